The accompaniment list loses the user's place in two situations. When the activity is stopped and started again, for instance after a detail screen was open, a list that has only its first page is rebuilt: its ads are cleaned up and loaded anew although nothing has changed. When the activity is recreated, the list always starts on the first tab at its first page. Coming back should leave the grid and its ads untouched. A recreated activity should select the same tab and load its pages again, one after another, up to the page reached before.

Two separate paths make the user lose their place, and both end in the same grid, so I treat them as one piece of work. The first path is a plain stop and start of the activity. The second is recreation, for example after a configuration change or after the system has reclaimed the process.

For the first path, the cause is how `onCreate` collects the state. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection when the activity stops and begins a new one when it starts again. `_uiState` has a current `value` that `loadMore` reads, so it is probably a `StateFlow`, which hands its current value to every new collector. `render` therefore receives the last state again, although nothing has been fetched in between.

What `render` does with that repeated state depends on `state.refreshing`. If the last finished state came from a later page, `state.items.drop(loadedCount)` is empty and `adSource` is still the `pendingAdSource` instance, so nothing happens. If the last finished state was a refresh, the branch cleans up the ads, clears `displayItems`, adds all items again, sets `pendingAdSource` to null and then loads ads for the same `adSource` once more. That is the common case of a user who opens an item from the first page and comes back.

As an example, take a finished refresh with 20 items, into which the ad loader has placed 2 ads, so `displayItems` holds 22 entries. After a stop and start, the present code cleans up those 2 ads, puts the 20 items back and requests ads again, so the grid shrinks and then probably shifts when new ads arrive. With the new code the list keeps its 22 entries and no ad call is made at all.

I recognise the repeated state by identity, with a `renderedState` field that holds the last finished state put into the grid. Comparing contents would be wrong here, because a refresh requested by the user may return an equal first page, and such a refresh should still replace the items and load fresh ads as it does today. A new fetch probably produces a new state object, so identity separates the two cases. The existing `adSource` check already relies on identity in the same way.

The comparison must not skip all of `render`. `isRefreshing`, `hasMore`, `showEmpty` and `hideLoading()` still run for every finished state, so if the holder ever falls back to a previous state object after a loading state, the refresh indicator is still switched off. Only the work on `displayItems` and the ads is skipped. `AccListStateCollector` holds the activity and calls `activity.render(value)`, and that call keeps its signature.

For the second path, the cause is that `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the tabs with the first one selected, and `paginationState` starts at 0. A user who was on the female voice tab, whose type is 2, and had loaded up to page 2 gets the first tab after recreation. With the new code the activity selects the tab with type 2 again and asks for pages 0, 1 and 2 of it.

I save the tab's `type` rather than its index in `filterTabs`. The type is what `selectTab` passes to the holder, and it stays meaningful if the tabs are ever reordered or another one is inserted. If no tab has the saved type, the restore returns early and the activity behaves as on a first start.

Restoring goes through `selectTab`, because that method already updates the selection flags, the index and the holder's type and then refreshes. I call it only when the saved tab is not the one already selected, so the first tab keeps whatever triggers its initial load today. What triggers that load still has to be checked. If it is independent of the selected tab, a restored tab may cost one extra request, which I accept in return for being certain that the right type is fetched.

For the depth, I considered storing the items themselves in the bundle. They are untyped `Any` values, the list can grow large, and the data would be stale, so I keep only the page number. `pageToRestore` holds the target, and after each finished state that brought new items `continueRestore` calls `loadMore` until `currentLoadingPage` reaches it. Using `loadMore` keeps its check on `loading` and `hasMore`, so a scroll event during the restore does not bypass that guard.

The restore also has to end cleanly. It stops when the target page is reached, when `hasMore` is false, or when a finished state adds nothing, since continuing past a page that failed would leave a hole in the list. A state without any items leaves the target alone, because that may be the initial state before the first page has arrived. Without that exception, the initial state could cancel the restore before page 0 has arrived.

Two interactions need care. If the user picks another tab during a restore, the old depth no longer applies, so `selectTab` resets `pageToRestore` to 0, and `restorePlace` therefore sets the target only after calling it. If the activity is recreated a second time halfway through, `currentLoadingPage` is lower than the target, so `onSaveInstanceState` stores the larger of the two. A refresh during a restore keeps the target, because the screen itself may call `refresh` when it first appears.

I move the work on the grid into `updateGrid`, which also reports whether new items arrived. A refresh now sets `loadedCount` to 0 after clearing, and the append code then serves both cases: with 20 refreshed items, `drop(0)` yields all 20 and `loadedCount` becomes 20, as before. An empty refresh leaves the list empty and `loadedCount` at 0, which is also what the present lines give. The ads are still handled after the items.

A test should deliver the same finished refresh state to `render` twice and check that an ad entry placed in `displayItems` survives, and then deliver a different refresh state and check that the list is replaced. Another should recreate the activity with type 2 and page 2 saved and check that the tab is selected and that the requests end at page 2. It is also worth covering a restore where `hasMore` turns false early, one where the user changes the tab midway, and a second recreation before the target is reached.

@@ -4,7 +4,9 @@
  * activity. refresh, loadMore and selectTab only change holder fields and call fetchAccList, and
  * the results come back through render. render keeps displayItems in step with state.items,
  * replacing it on a refresh or appending only unseen items, and has feedAdLoader place ads into
- * that same list.
+ * that same list. A finished state that is delivered again after a restart leaves the list alone.
+ * The selected tab and the last requested page are kept in the saved instance state, so that a
+ * recreated activity loads the same tab up to the same page.
  */
 package com.telnovan.huangmei.ui.acc
 
@@ -33,6 +35,10 @@
 
     companion object {
 
+        // Keys of the saved instance state: the type of the selected tab and the last page.
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_LAST_PAGE = "state_last_page"
+
         fun openSearch2(activity: AccListActivity) {
             val intent = Intent(activity.mContext, SearchActivity::class.java)
             intent.putExtra("keyword", "")
@@ -91,6 +97,15 @@
      * twice.
      */
     private var pendingAdSource: List<Any>? = null
+    /**
+     * The last finished state that was put into displayItems, compared by identity because the
+     * collector can receive it again each time the activity is started.
+     */
+    private var renderedState: AccListUiState? = null
+    /**
+     * The page a recreated activity still has to load up to, or 0 when nothing is left to restore.
+     */
+    private var pageToRestore = 0
 
     val toolbarHidden = mutableStateOf(false)
 
@@ -103,13 +118,18 @@
         // a check.
         feedAdLoader = FeedAdLoader.create(this)
 
-        // The tab types are 0, 1, 2, 3 and 10; only the first tab starts selected.
+        // The tab types are 0, 1, 2, 3 and 10; only the first tab starts selected, and
+        // restorePlace may select another one below.
         filterTabs.add(FilterTab(getString(R.string.all), "", 0, true))
         filterTabs.add(FilterTab(getString(R.string.male_voice), "", 1, false))
         filterTabs.add(FilterTab(getString(R.string.female_voice), "", 2, false))
         filterTabs.add(FilterTab(getString(R.string.duet), "", 3, false))
         filterTabs.add(FilterTab(getString(R.string.acc_wish_list), "", 10, false))
 
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateHolder._uiState.collect { state ->
@@ -123,6 +143,25 @@
         }
     }
 
+    /** Selects the saved tab again and notes how many of its pages have to be loaded. */
+    private fun restorePlace(savedState: Bundle) {
+        val savedType = savedState.getInt(STATE_TAB_TYPE, 0)
+        val savedTab = filterTabs.firstOrNull { it.type == savedType } ?: return
+        if (!savedTab.isSelected) {
+            selectTab(savedTab)
+        }
+        // Set after selectTab, which clears it.
+        pageToRestore = savedState.getInt(STATE_LAST_PAGE, 0)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = filterTabs.getOrNull(paginationState.intValue) ?: return
+        outState.putInt(STATE_TAB_TYPE, tab.type)
+        // While a restore is still running, its target is ahead of the current page.
+        outState.putInt(STATE_LAST_PAGE, maxOf(stateHolder.currentLoadingPage, pageToRestore))
+    }
+
     public override fun onDestroy() {
         if (::feedAdLoader.isInitialized) {
             feedAdLoader.cleanupAds(displayItems.toList())
@@ -130,13 +169,16 @@
         super.onDestroy()
     }
 
-    /** The list again from its first page. */
+    /** The list again from its first page. A restore in progress still runs up to its target. */
     fun refresh() {
         stateHolder.currentLoadingPage = 0
         stateHolder.fetchAccList()
     }
 
-    /** The next page, unless one is loading or the last page was short. */
+    /**
+     * The next page, unless one is loading or the last page was short. Also used by
+     * continueRestore to reach pageToRestore.
+     */
     fun loadMore() {
         val state = stateHolder._uiState.value
         // Skips while a fetch runs or once no more pages remain, so repeated scroll events cannot
@@ -152,6 +194,8 @@
         // The identity comparison selects exactly the passed tab and clears the rest.
         filterTabs.forEach { it.isSelected = it === tab }
         paginationState.intValue = filterTabs.indexOf(tab)
+        // The depth to restore belongs to the tab that was selected before.
+        pageToRestore = 0
         stateHolder.pageSize = tab.type
         refresh()
     }
@@ -159,6 +203,52 @@
     public override fun onResume() {
         super.onResume()
         isPlaying.value = PlayerService.isRunning
+    }
+
+    /**
+     * Brings displayItems in step with the finished [state] and returns whether it added items.
+     */
+    private fun updateGrid(state: AccListUiState): Boolean {
+        if (state.refreshing) {
+            if (::feedAdLoader.isInitialized) {
+                feedAdLoader.cleanupAds(displayItems.toList())
+            }
+            displayItems.clear()
+            loadedCount = 0
+            // Reset so that the next non-empty adSource, even the same list instance, is loaded
+            // again.
+            pendingAdSource = null
+        }
+
+        // 只追加尚未展示的新条目
+        val newItems = state.items.drop(loadedCount)
+        // Example: with loadedCount 20 and 40 state items, 20 are appended after any ads and
+        // loadedCount becomes 40. After a refresh loadedCount is 0, so all items are added.
+        if (newItems.isNotEmpty()) {
+            displayItems.addAll(newItems)
+            loadedCount = state.items.size
+        }
+
+        // The same adSource arriving again with another state is ignored, and an empty one never
+        // triggers a load.
+        if (state.adSource !== pendingAdSource && state.adSource.isNotEmpty()) {
+            pendingAdSource = state.adSource
+            feedAdLoader.loadAdsIntoStateList(displayItems, state.adSource)
+        }
+        return newItems.isNotEmpty()
+    }
+
+    /** Requests the next page while a recreated activity is short of pageToRestore. */
+    private fun continueRestore(state: AccListUiState, addedItems: Boolean) {
+        // A state without items may precede the first page, so the target is kept for later.
+        if (pageToRestore == 0 || state.items.isEmpty()) return
+
+        // A page that added nothing ends the restore, so that no later page leaves a hole.
+        if (addedItems && state.hasMore && stateHolder.currentLoadingPage < pageToRestore) {
+            loadMore()
+        } else {
+            pageToRestore = 0
+        }
     }
 
     internal fun render(state: AccListUiState) {
@@ -172,32 +262,12 @@
                 // empty later page leaves it off.
                 showEmpty.value = state.refreshing && state.items.isEmpty()
 
-                if (state.refreshing) {
-                    if (::feedAdLoader.isInitialized) {
-                        feedAdLoader.cleanupAds(displayItems.toList())
-                    }
-                    displayItems.clear()
-                    displayItems.addAll(state.items)
-                    loadedCount = state.items.size
-                    // Reset so that the next non-empty adSource, even the same list instance, is
-                    // loaded again.
-                    pendingAdSource = null
-                } else {
-                    // 只追加尚未展示的新条目
-                    val newItems = state.items.drop(loadedCount)
-                    // Example: with loadedCount 20 and 40 state items, 20 are appended after any
-                    // ads and loadedCount becomes 40.
-                    if (newItems.isNotEmpty()) {
-                        displayItems.addAll(newItems)
-                        loadedCount = state.items.size
-                    }
-                }
-
-                // The same adSource arriving again with another state is ignored, and an empty one
-                // never triggers a load.
-                if (state.adSource !== pendingAdSource && state.adSource.isNotEmpty()) {
-                    pendingAdSource = state.adSource
-                    feedAdLoader.loadAdsIntoStateList(displayItems, state.adSource)
+                // A state that is already in the grid arrives again after a restart; rebuilding
+                // the grid for it would only drop the ads and load them anew.
+                if (state !== renderedState) {
+                    renderedState = state
+                    val addedItems = updateGrid(state)
+                    continueRestore(state, addedItems)
                 }
             }
             else -> {
